Downloads whose size the server does not declare break the stream loader. When the content length comes back as -1 (typical for chunked responses), progress comes out as large negative numbers. When it comes back as 0 for a non-empty body, the first chunk throws an arithmetic exception instead of returning data. Progress is also pushed on every 1 KB chunk even when the percentage has not moved, and a body longer than declared reports more than 100.

Loading should succeed whatever length is declared. Progress should stay between 0 and 100, be reported only when it changes, and signal completion when the size was unknown.

Right now `loadData` takes the connection's `contentLength` and passes it to `setTotalSize`. Inside the read loop it computes `(int) ((tempSize * 100) / connectionDatas.contentLength)` and hands the result to `setCurrentSize` on every iteration. That single expression assumes the length is positive and accurate, and nothing in the method checks this. When a server streams without a Content-Length header the value is commonly -1. When it is 0 and the body is not empty, integer division throws.

The arithmetic exception is the worst case. It is not an `IOException`, so it escapes the `catch (IOException e1)` block entirely. The caller gets neither the bytes nor a `NetConnectionException`. The `finally` still closes the stream, but the download is lost. With -1 the load itself survives, but after the first 1024 bytes `tempSize * 100 / -1` gives -102400, and the numbers grow more negative from there. Whatever draws the progress is fed nonsense. Take a declared length of 4096 that actually delivers 8192 bytes: at the last chunk the formula gives 200. Even in the normal case, a 1 MB body with a correct header calls `setCurrentSize` about a thousand times while the value changes only a hundred times.

I want one small static helper, `percentOf(readSize, totalSize)`, to own the percentage rule. It returns -1 when the total is zero or negative, and otherwise the integer percentage capped at 100 with `Math.min`. The loop keeps an `int lastPercent = -1` and calls `setCurrentSize` only when the helper gives a non-negative value that differs from the last one reported.

After the loop ends normally, if the length was unknown, I call `setCurrentSize(100)` once. Completion is the only progress that can honestly be given in that case. I considered an alternative the code hints at: fall back to some running-count value, since `tempSize` is already there. But `setCurrentSize` is fed percentages today, so pushing byte counts through it would mix two meanings in one channel. Staying silent and then reporting 100 keeps the meaning intact.

For a known length whose body falls short, I deliberately do not force 100 at the end. Reaching, say, 50 and stopping is the truthful picture, and whether a short body should become an error is a separate decision. That branch throws no exception today, and I leave it that way. The `setTotalSize(connectionDatas.contentLength)` call stays exactly as it is. I only copy the value into a local `long totalSize`, which compiles whether the field is an int or a long. That matters because I am not certain of the field's declared type, so widening is the safe way to read it.

Since the declared length is now read once up front, I also use it to presize the `ByteArrayOutputStream`. A correct header for a 1 MB body otherwise costs repeated array doubling and copying as the buffer grows. A second helper, `initialCapacity`, returns the declared length capped at a `MAX_PRESIZE` of 4 MB, or 32 when the length is unknown. The cap keeps a bogus or huge header from allocating a big array before any data has arrived. The buffer still grows normally past that point. The 1024-byte read size becomes a named constant, `READ_BUFFER_SIZE`, used for both the array and the `read` call so the two cannot drift apart. Its value does not change.

Two examples show the difference. With `contentLength` of 4096 and four reads of 1024 bytes, the current code reports 25, 50, 75 and 100. The new code reports the same four values, each once. With `contentLength` of -1 and a 3000-byte body read as 1024, 1024 and 952 bytes, the current code reports -102400, -204800 and -300000. The new code reports nothing during the reads and 100 after the stream ends. Either way the returned `resultByte` holds all 3000 bytes. With `contentLength` of 0 and a non-empty body, the current code throws on the first chunk. The new code returns the bytes and reports 100.

The edge cases follow from the helper. An empty body with a declared length of 0 never enters the loop, so under the new lines it reports 100 once at the end. A known length that is exceeded stops at 100 and does not report it again, because `lastPercent` already holds 100. A length so small that several reads round to the same percentage reports that value only once. The catch block, its comment about `InterruptedIOException` being wrapped as `NetConnectionException`, and the close in `finally` are untouched. Failure behaviour stays the same, and the 100 at the end is reached only on a normal finish. The header comment and the inline percentage comment both describe progress, so they need updating to match the new rules.

A test should feed a stream through a stubbed connection and record every `setCurrentSize` call. It should pin down four things: the exact sequence 25, 50, 75, 100 for 4096 declared and delivered bytes; a single 100 for a length of -1; no exception and a single 100 for a length of 0 with data; and no value above 100 when the body exceeds its declared length.

@@ -1,7 +1,10 @@
 /*
  * Downloads the response for the current webURL as raw bytes with a GET, reports progress while
- * reading, and returns the bytes in a new StreamResultBean. preLoad and postLoad do nothing. No
- * parser is involved, so getResultBean stays null unless one is installed separately.
+ * reading, and returns the bytes in a new StreamResultBean. Progress is the percentage of the
+ * declared content length read so far, capped at 100 and passed on only when it changes. When the
+ * declared length is zero or negative (unknown), nothing is reported while reading and 100 is
+ * reported once the stream ends. preLoad and postLoad do nothing. No parser is involved, so
+ * getResultBean stays null unless one is installed separately.
  */
 package com.pelvario.request.datasource;
 
@@ -19,6 +22,12 @@
 import java.io.InterruptedIOException;
 
 public class StreamDataSource extends DataSource {
+
+    /** Size of each read from the connection stream. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /** Upper bound for presizing the output buffer from a declared content length. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     public StreamDataSource(Context context) {
         super(context);
@@ -38,20 +47,26 @@
         HttpNetConnection.NetParams connectionDatas = getInputStream();
         InputStream inputStream = connectionDatas.inputStream;
         setTotalSize(connectionDatas.contentLength);
+        long totalSize = connectionDatas.contentLength;
         StreamResultBean kResult = new StreamResultBean();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] byteArray = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(totalSize));
+        byte[] byteArray = new byte[READ_BUFFER_SIZE];
         int readNumBytes = 0;
         long tempSize = 0;
+        int lastPercent = -1;
 
         try {
-            while ((readNumBytes = inputStream.read(byteArray, 0, 1024)) != -1) {
+            while ((readNumBytes = inputStream.read(byteArray, 0, READ_BUFFER_SIZE)) != -1) {
                 tempSize += readNumBytes;
-                // Percentage of contentLength read so far; for example, 1024 of 4096 bytes gives
-                // 25.
-                int kpercent = (int) ((tempSize * 100) / connectionDatas.contentLength);
-                setCurrentSize(kpercent);
+                // Percentage of the declared length read so far; for example, 1024 of 4096 bytes
+                // gives 25. Nothing is reported while the length is unknown, and a value is only
+                // passed on when it differs from the last one.
+                int kpercent = percentOf(tempSize, totalSize);
+                if (kpercent >= 0 && kpercent != lastPercent) {
+                    setCurrentSize(kpercent);
+                    lastPercent = kpercent;
+                }
                 baos.write(byteArray, 0, readNumBytes);
                 baos.flush();
             }
@@ -68,6 +83,10 @@
                 e.printStackTrace();
             }
         }
+        if (totalSize <= 0) {
+            // The length was unknown, so completion is the only progress that can be reported.
+            setCurrentSize(100);
+        }
         kResult.resultByte = baos.toByteArray();
         return kResult;
     }
@@ -82,4 +101,27 @@
 
     }
 
+    /**
+     * Returns the share of totalSize that readSize represents as a percentage from 0 to 100, or -1
+     * when totalSize is zero or negative and no percentage can be given.
+     */
+    private static int percentOf(long readSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = (readSize * 100) / totalSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns a starting capacity for the output buffer: the declared length capped at
+     * MAX_PRESIZE when it is known, or 32 when it is zero or negative.
+     */
+    private static int initialCapacity(long totalSize) {
+        if (totalSize <= 0) {
+            return 32;
+        }
+        return (int) Math.min(totalSize, MAX_PRESIZE);
+    }
+
 }
